MyRadioGroup only knows the buttons present when a child is added to it. A RadioButton put into a nested row later never joins, and one that is removed keeps driving the group and stays recorded as checked. Membership should follow the view tree at any depth: late buttons join, and removed ones leave with their checked listener cleared and any selection on them forgotten. An id passed to check before its button exists should be checked on arrival. Joining and leaving must not notify the group listener. The group may take over nested layouts' hierarchy listeners.

The group learns about its buttons in one place. The addView override calls bindRadioButtons on the child that was just added, and that method walks down the subtree, attaches mChildListener to each RadioButton and recurses through each ViewGroup. The walk sees whatever is in the subtree at that moment. Nothing is left behind on the nested layouts, so a row that gains a button afterwards has no way to say so.

The class exists so that buttons can sit in rows at any depth, and rows are what a screen tends to fill at runtime. Suppose a row holds buttons 1 and 2 and is added to the group, and then button 3 is added to the row. The row's own addView runs, not the group's. Button 3 never gets mChildListener, so a tap on it leaves button 1 checked beside it and the group listener hears nothing.

Leaving is the mirror image, and nothing handles it. A button taken out of the group still holds mChildListener, so if it is shown elsewhere and tapped, the listener calls setCheckedView with its id and the group unchecks its own current button for a view it no longer contains. If the removed button was the checked one, mCheckedId also keeps pointing at it.

That stale id has a visible effect through check, which does nothing when the id equals mCheckedId. Take button 5 checked, remove it, add a fresh unchecked button that also has id 5, and call check(5). Today mCheckedId is still 5, so the call stops at the first condition and the new button stays unchecked. Once removal resets mCheckedId to View.NO_ID, the same call goes on, checks the button and notifies once with 5.

For nested layouts I want the platform's own signal, ViewGroup.OnHierarchyChangeListener. One shared instance, set on every ViewGroup the walk passes through, binds a child that arrives and unbinds a child that goes. Because binding a new subtree sets the same listener on the layouts inside it, depth takes care of itself: a row added to a row is watched from the moment it joins.

The other option the code suggests is a public method that callers use to rescan after changing a row. I don't like it, because forgetting the call leaves exactly today's quiet failure, and a rescan finds only the buttons that are present, never the ones that have left. Rescanning on every layout pass has the same blind spot and repeats the walk for nothing.

For direct children the group can rely on itself. Adding already goes through the addView override, so I leave that alone, and removal goes into an onViewRemoved override. I prefer that to setting a hierarchy listener on the group itself, since that slot belongs to whoever uses the group. onViewRemoved is public API from level 23, so the project's minimum level still has to be checked, though I expect the override to be harmless below it.

Nested layouts do pay that price. A ViewGroup holds a single hierarchy listener and offers no getter, so the group cannot chain to one that is already set; it replaces it, and clears the slot when the layout leaves. This matches how the group already treats the checked listener of each RadioButton, which it overwrites on binding. Clearing the button's listener on departure likewise drops anything a caller has put there since. I accept both and state them openly.

Unbinding compares the departing button's id with mCheckedId and does not ask findViewById whether the button is still there. The removal callback may come before the child is fully out of its parent's array when several views go at once, so a lookup could still find it. The id comparison does not depend on that timing. It does assume ids are unique within a group, which tracking by id assumes anyway.

The departing button keeps its id and its checked state. That makes moving a button between rows work: with button 2 checked, removing it sets mCheckedId to View.NO_ID, and adding it to another row finds it checked and sets mCheckedId back to 2. If another button is checked in between, the returning checked button takes over, because the existing branch for a button that arrives checked unchecks the current one.

Late arrival raises one more case. Calling check(7) before button 7 exists stores 7 and tells the group listener, yet when the button arrives unchecked, binding only attaches the listener. The button then shows as unchecked, and a second check(7) does nothing because the id already matches. With the new branch, binding sees that findViewById(mCheckedId) returns this very button and checks it before mChildListener is attached, so the group does not notify a second time. Comparing the view and not just the id means a second button appended with an id already in use is not checked alongside the first.

I keep joining and leaving silent towards the group listener. A button that arrives checked replaces the current one without notifying today, and notifying with View.NO_ID on removal would hand callers a value in the middle of rebuilding a row. HMZhanjiActivity registers lambdas on two of these groups that receive the id, and they should not start running because a view was taken away. A caller that wants a notification for a cleared selection can still call check(View.NO_ID).

Tests should pin down each transition with a nested row. A button added to an attached row unchecks the previous one when tapped and notifies once. A removed button, when toggled, changes nothing in the group. Removing the checked button and adding another with the same id lets check work again. Moving a checked button keeps it selected with no notification, and check(7) followed by adding button 7 leaves it checked with exactly one notification. One case should remove a whole row and then add a button to it, to show that the released row no longer reports to the group.

@@ -1,9 +1,12 @@
 /*
  * Keeps one RadioButton checked among all RadioButtons under its children at any depth, and tracks
- * the checked one by view id in mCheckedId. Each added child's subtree is scanned once, which
- * gives buttons without an id an id and attaches the shared child listener. A user's tap reaches
- * setCheckedView through that listener and a call to check reaches it directly; either way the old
- * button is unchecked and the group listener is told.
+ * the checked one by view id in mCheckedId. Each added child's subtree is scanned, which gives
+ * buttons without an id an id, attaches the shared child listener and makes every layout in it
+ * report children that come or go later. A subtree that leaves is released again: its listeners
+ * are taken off, and if the checked button was in it, the group has no checked button. A user's
+ * tap reaches setCheckedView through the child listener and a call to check reaches it directly;
+ * either way the old button is unchecked and the group listener is told. Buttons that join or
+ * leave do not notify the group listener.
  */
 package com.prirara.ui.radiogroup;
 
@@ -17,6 +20,7 @@
 
 /**
  * 可以多行排列的单选组:RadioButton 可以放在任意层级的子布局里,组内只能选中一个
+ * 运行时在任意层级增加或移除的按钮会随之加入或退出本组
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -38,6 +42,22 @@
         }
         setCheckedView(buttonView.getId());
     };
+    /**
+     * Set on every layout inside the group, so that views added to or removed from a nested row at
+     * any time join or leave the group too.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bindRadioButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unbindRadioButtons(child);
+                }
+            };
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -52,6 +72,10 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Checks the button with this id. If no such button is in the group yet, the id is kept and the
+     * button is checked when it joins, unless another one is checked before that.
+     */
     public void check(int id) {
         // Checking the id that is already checked does nothing and does not notify;
         // check(View.NO_ID) always goes on and clears the selection.
@@ -94,6 +118,13 @@
         bindRadioButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        // Covers direct children only; nested layouts report to mNestedListener.
+        super.onViewRemoved(child);
+        unbindRadioButtons(child);
+    }
+
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -111,13 +142,40 @@
                     }
                 }
                 mCheckedId = button.getId();
+            } else if (findViewById(mCheckedId) == button) {
+                // check was called with this id before the button joined, and the group listener was
+                // told then.
+                button.setChecked(true);
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A layout holds only one such listener, so this replaces any that was set before.
+            group.setOnHierarchyChangeListener(mNestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Undoes bindRadioButtons for a subtree that leaves the group. The buttons keep their ids and
+     * their checked state, so a checked button moved to another row stays the checked one.
+     */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The selection leaves with its button, without notifying the group listener.
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
 }
